The video picker grid cannot add or remove a single video without breaking the selection. Picks are stored as adapter positions in a shared list, and tap handlers keep the position from bind time. So after any insertion or removal, existing ticks and later taps point at the wrong videos. The adapter should let the screen add or remove a video while every pick stays on the video it was made on. Removing a picked video should free its slot under the cap. Taps should act on the row's current position. The screen should also be able to read the picks back as paths, in pick order.

The adapter keeps no selection state of its own. A pick is an adapter position stored in the static list `Multivid_VUtil.pathPos`. On bind, the tick overlay is hidden and then shown if `position` appears in that list. The thumbnail's click listener uses the overlay's visibility as the row's selected flag. It either removes the matching entry or, while `pathPos.size() < Multivid_VUtil.videos`, adds `position`. Otherwise it shows the "Select only … Videos" toast. The row's own click listener calls `listener.onItemClick(view, position)`.

Every one of those listeners closes over the `position` argument of `onBindViewHolder`. That is only right as long as the list never changes shape. When a RecyclerView is told that an item was inserted or removed, it moves the surviving holders to their new places without binding them again. Their listeners still hold the old number. Tapping such a row then adds or removes the wrong entry in `pathPos` and reports the wrong index to the listener. The bind-time comment on the row listener even says it uses the position captured at bind time.

The stored positions go stale too. `pathPos` records numbers, not videos. If a video is removed at index 2 and `pathPos` was [2, 5], the pick on index 2 now points at whatever slid into its place. The pick on 5 points at the video that used to sit at 6. The adapter offers no operation that changes `fileList` and `pathPos` together. Any caller that reshapes the list has to repeat that bookkeeping itself. The adapter is built on `Multivid_SUtil.videoPath`, a shared static list, so this is a real exposure.

I want the adapter to own both halves of each change. Two public operations cover it. One inserts a path at a given position and shifts every picked position at or after it up by one. The other removes the path at a position, drops its pick if there is one, and shifts every picked position after it down by one. Each then calls `notifyItemInserted` or `notifyItemRemoved`. Because both changes happen in the same call, a pick always moves with its video.

The taps then need to stop trusting bind time. Both click listeners will read `holder.getAdapterPosition()` when the tap happens. They return early on `RecyclerView.NO_POSITION`, which happens while a row is animating out after a removal. For the row listener, this means `onItemClick` is no longer called for a row that is already leaving the list. The number it reports is the row's current index, which can differ from the bind-time index only after such a change. Callers will notice both of those differences, and both are what the task asks for.

I also stop treating the overlay as the flag. Once taps use the current position, the honest source of truth is whether `pathPos` holds that position. A small private `selectionIndex(int)` returns the entry's index in `pathPos`, or -1. Bind uses it to set the overlay in one call, and the thumbnail tap uses it to decide whether to deselect. Deselecting removes exactly that index. The old forward loop that called `remove(i)` while iterating would have skipped the element after the removed one. That never mattered because positions are not duplicated, but the single lookup avoids the question. Binding is unchanged in effect: the overlay ends up visible exactly when the position is in the list. I reword its comment because the hide-then-show pattern goes away.

I considered another approach: replacing the whole list and remapping picks by path. But the adapter holds the caller's list object itself. A caller that mutates `videoPath` in place and passes it back would leave me with no old paths to map from. Copying the list in the constructor would break any caller that currently updates `videoPath` and calls `notifyDataSetChanged`. Single-item insert and remove avoid both problems. They also keep `fileList` as the same shared object.

That sharing has a consequence I document on the field. The two new operations change `fileList` in place, so they also change whatever list the caller passed in, which today is probably the static `Multivid_SUtil.videoPath`. That is the right behaviour, since the rest of the screen should see the same list the grid shows. But it needs saying.

Reading picks as paths is the third piece. Outside the adapter, positions are only meaningful against a list that may keep changing. A `getSelectedPaths()` that walks `pathPos` in order and returns the matching `fileList` entries gives the screen stable values in pick order. `pathPos` is static and could hold a number from elsewhere, so entries outside `0..fileList.size()-1` are skipped rather than allowed to throw.

Edge cases. Removing a picked video removes its entry, so `pathPos.size()` drops and the cap frees a slot. The next tap on an unpicked row succeeds where it would previously have shown the toast. Inserting never changes the count of picks, only their values. The removal loop runs from the end of `pathPos` backwards, so deleting one entry does not shift entries it has yet to visit. The insert loop never deletes, so a forward walk is fine there. The entries are read as `int` and written back through `set`, so list order, which is the pick order, is untouched. The cap check, the toast text, Glide loading and the cell sizing stay exactly as they are.

Two examples. With `pathPos` [2, 5], `insertItem(0, path)` leaves it [3, 6], so the ticks stay on the same two videos. Today, if the list grew at the front, `pathPos` would still be [2, 5]. The rows now at 2 and 5 would show ticks for videos nobody picked. The moved holder at 3 would keep its overlay until rebound, and tapping it would remove entry 2. With [2, 5], `removeItem(2)` gives [4], one free slot. `removeItem(3)` gives [2, 4], and `getSelectedPaths()` then returns the paths at 2 and 4, in that order.

A test should pin down several things. Insert and remove must shift `pathPos` as above, including an insert exactly at a picked index, which should shift it. Removing a picked item must free a cap slot. After inserting at 0 without any rebind, tapping the thumbnail of the holder now at position 3 must toggle entry 3, not 2. The row listener must receive the current index. `getSelectedPaths` must follow pick order and ignore out-of-range entries. The existing test already reaches holders through `findViewHolderForAdapterPosition`, which is the natural handle for the tap cases.

Finally, I update the class comment to say that taps act on the current position and that the adapter itself keeps the list and the picks in step. The field comment covers in-place mutation of the caller's list. The comments inside the tap handlers now explain why the position is read at tap time instead of captured at bind.

@@ -2,8 +2,10 @@
  * Shows video thumbnails from a list of path strings and lets the user mark up to
  * Multivid_VUtil.videos of them. The selection lives outside the adapter, in the static list
  * Multivid_VUtil.pathPos of adapter positions. Binding reads that list to show or hide the tick
- * overlay, and tapping the thumbnail adds or removes the position. Tapping elsewhere on the row
- * goes to the supplied listener instead.
+ * overlay, and tapping the thumbnail adds or removes the row's position as it stands at tap time.
+ * Tapping elsewhere on the row goes to the supplied listener instead. Videos can be inserted or
+ * removed one at a time through the adapter, which shifts pathPos so that every pick stays on the
+ * video it was made on.
  */
 package com.torbeno.onscreen;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class Multivid_VidAdapter extends RecyclerView.Adapter<Multivid_VidAdapter.FileHolder> {
+    /**
+     * The caller's own list, not a copy: insertItem and removeItem change it in place, so the
+     * caller sees the same videos the grid shows.
+     */
     ArrayList<String> fileList;
     Context context;
     CustomItemClickListener listener;
@@ -50,33 +56,30 @@
     public void onBindViewHolder(@NonNull final FileHolder holder, final int position) {
         Glide.with(context).load(Uri.parse(this.fileList.get(position)).getPath()).into(holder.imageView);
 
-        // Hidden first because holders are recycled, then shown only if this position is in the
+        // Set on every bind because holders are recycled: shown only if this position is in the
         // shared list.
-        holder.ivSelect.setVisibility(View.GONE);
-        for (int i = 0; i < Multivid_VUtil.pathPos.size(); i++) {
-            if (Multivid_VUtil.pathPos.get(i) == position) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.ivSelect.setVisibility(selectionIndex(position) != -1 ? View.VISIBLE : View.GONE);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay's visibility serves as this row's selected flag, so it must stay in
-                // step with pathPos.
-                if (holder.ivSelect.getVisibility() != View.GONE) {
+                // Read at tap time: after an insert or removal above this row the holder is moved
+                // rather than rebound, so the position seen at bind time can name another video.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // pathPos is the record of the selection; the overlay only mirrors it.
+                int index = selectionIndex(current);
+                if (index != -1) {
                     holder.ivSelect.setVisibility(View.GONE);
-                    for (int i = 0; i < Multivid_VUtil.pathPos.size(); i++) {
-                        if (Multivid_VUtil.pathPos.get(i) == position) {
-                            Multivid_VUtil.pathPos.remove(i);
-                        }
-                    }
+                    Multivid_VUtil.pathPos.remove(index);
                 } else {
                     // Once the list reaches the cap, new picks are refused: the overlay stays
                     // hidden and a message is shown.
                     if (Multivid_VUtil.pathPos.size() < Multivid_VUtil.videos) {
                         holder.ivSelect.setVisibility(View.VISIBLE);
-                        Multivid_VUtil.pathPos.add(position);
+                        Multivid_VUtil.pathPos.add(current);
                     } else {
                         Toast.makeText(context, "Select only " + Multivid_VUtil.videos + " Videos", Toast.LENGTH_SHORT).show();
                     }
@@ -87,8 +90,12 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Uses the position captured at bind time.
-                listener.onItemClick(view, position);
+                // Uses the position at tap time so it matches fileList after inserts or removals;
+                // a row that is already being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
             }
         });
 
@@ -102,6 +109,63 @@
 
     public int getItemCount() {
         return this.fileList.size();
+    }
+
+    /**
+     * Puts a video into the grid at the given position. Picked positions at or after it move up
+     * by one, so every tick stays on the video it was placed on.
+     */
+    public void insertItem(int position, String path) {
+        fileList.add(position, path);
+        for (int i = 0; i < Multivid_VUtil.pathPos.size(); i++) {
+            int picked = Multivid_VUtil.pathPos.get(i);
+            if (picked >= position) {
+                Multivid_VUtil.pathPos.set(i, picked + 1);
+            }
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the video at the given position out of the grid. If it was picked, its entry is
+     * dropped, which frees a slot under the cap; picked positions after it move down by one.
+     */
+    public void removeItem(int position) {
+        fileList.remove(position);
+        for (int i = Multivid_VUtil.pathPos.size() - 1; i >= 0; i--) {
+            int picked = Multivid_VUtil.pathPos.get(i);
+            if (picked == position) {
+                Multivid_VUtil.pathPos.remove(i);
+            } else if (picked > position) {
+                Multivid_VUtil.pathPos.set(i, picked - 1);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Paths of the picked videos in the order they were picked. Entries of pathPos that lie
+     * outside the current list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < Multivid_VUtil.pathPos.size(); i++) {
+            int picked = Multivid_VUtil.pathPos.get(i);
+            if (picked >= 0 && picked < fileList.size()) {
+                paths.add(fileList.get(picked));
+            }
+        }
+        return paths;
+    }
+
+    /** Index in Multivid_VUtil.pathPos holding this adapter position, or -1 if it is not picked. */
+    private int selectionIndex(int position) {
+        for (int i = 0; i < Multivid_VUtil.pathPos.size(); i++) {
+            if (Multivid_VUtil.pathPos.get(i) == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
